The update notice appears once per offered version and then never again. Someone who swipes it away and forgets stays on the old version, with nothing in the notification shade to bring it back until a still newer version is offered. Please have it remind the user one more time if the same version is still on offer and not installed fourteen days after it was announced, and then stay silent for good. A reminder that could not be posted should be tried again. Versions already marked as announced should count their fourteen days from the next check.

The decision to post rests on one comparison: the string under KEY_NOTIFIED against the version RemoteConfig offers. If they are equal, maybePost returns null, and nothing later in time can change that answer. The mark is written after the first successful post, so from then on the notice for that version is finished, whether the user acted on it, swiped it away or never noticed it. The only thing that brings a notice back is a different version string. That is strict for something whose whole purpose is to get an old install moved forward.

What I want is a second and last chance: same version, still newer than the installed one, fourteen days after the announcement. The "still not installed" half comes for free, because RemoteConfig.newerLatest is asked first and a null answer cancels the notice and returns. If the user has updated, the reminder code is never reached. What is missing is time. maybePost already takes nowMs and hands it to the gate check, but the notices file keeps no moment for the announcement, so there is nothing to measure from.

I add two entries beside the existing mark: the time of the announcement, and the version whose reminder has gone out. I leave KEY_NOTIFIED exactly as it is, a bare version string. Packing a timestamp into that value would save a key, but marks already on devices would stop matching, and every such user would get the announcement again. The key is also public, so a test or another class may well read it as a plain version.

For the reminder mark I store the version rather than a boolean. A boolean would have to be cleared whenever a new version is announced, and forgetting that once would silence every later reminder. With a string, an entry reading "2.1" simply does not match "2.2", so the new version gets its own reminder without any resetting.

Take an announcement of "2.1" at nowMs 1000. Today a call at 1000 plus fourteen days, which is 1209601000, finds the mark equal to "2.1" and returns null, as does every call after it. With the change, the call at 1209600999 still returns null, since one millisecond is missing. The call at 1209601000 posts and records "2.1" as reminded, and any later call for "2.1" returns null. If "2.2" is offered on day three instead, it differs from the mark, posts at once as it does now, and the stored time moves to that moment, so its fourteen days are its own.

Marks written before this change have no time beside them. Reading a missing time as zero would make every one of them overdue and fire a reminder on the very next run. I read a missing time as Long.MAX_VALUE, which lies after any real clock, and treat any time after nowMs as unusable: the current moment is stored and the answer is "not due". The same branch covers a device clock that was set back after the announcement; without it, a time far in the future could hold the reminder off indefinitely. The cost is a wait that starts over, which is the harmless direction to err in.

Denied posts keep their present rule. The mark moves only when post reports success, and the notification is returned either way. I apply the same to the reminder: if notifications are refused on day fourteen, the reminded entry is not written, and the next call builds and tries again. On success exactly one branch writes. A first post stores version and time together, while a reminder stores only the reminded version and leaves the announcement time alone.

The update gate returns null before the notices file is opened, and I keep that order, so a reminder falling due during an active gate waits and goes out on the first run after it clears. A version that is withdrawn and later offered again keeps its mark and its time, so it is not announced afresh, though its one reminder can still come. The comment above the cancel call promises silence in that case, which would no longer be quite true, so it needs rewording, as do the header, the frequency rule and the return description.

The reminder reuses build and NOTIFICATION_ID. A notice still sitting in the shade is therefore replaced rather than joined by a second one, and the wording is the same. Separate reminder wording would need new string resources with their translations, and the existing text presumably still holds on day fourteen. The caller that passes only the context, the preferences and BuildConfig.VERSION_NAME needs no change, because nowMs keeps its default.

Tests should drive nowMs directly. They should pin null one millisecond before the limit, a post exactly on it, and null well afterwards. They should also cover a bare KEY_NOTIFIED with no time, which must stay silent on the first check and remind fourteen days after that, a stored time ahead of nowMs, and a refused reminder that is tried again. One more case should show that a newer version posts at once, even when the older one has already had its reminder.

@@ -1,8 +1,8 @@
 /*
- * Announces a newer advertised version once. maybePost asks RemoteConfig for a version newer than
- * the installed one and defers to an active update gate. It then compares that version with the
- * last announced one, stored in the "notices" preferences, before posting. build assembles a plain
- * notice that opens Home.
+ * Announces a newer advertised version, and reminds of it once if it stays uninstalled. maybePost
+ * asks RemoteConfig for a version newer than the installed one and defers to an active update gate.
+ * It then compares that version with the last announced one, stored in the "notices" preferences
+ * with the time of its announcement, before posting. build assembles a plain notice that opens Home.
  */
 package org.cyretia.android.notify
 
@@ -20,7 +20,8 @@
  * "A newer version exists" — and nothing more. The notice only describes and opens the app;
  * it never downloads or installs anything.
  *
- * Frequency rule: one notice per offered version, then silence.
+ * Frequency rule: one notice per offered version, one reminder if that version is still on offer
+ * and not installed fourteen days later, then silence.
  */
 object UpdateAvailableNotice {
     const val CHANNEL_ID = "updates"
@@ -34,10 +35,18 @@
      */
     const val KEY_NOTIFIED = "update.availableNotified"
 
+    /** When the version under [KEY_NOTIFIED] was announced; older marks have no such time. */
+    private const val KEY_NOTIFIED_AT = "update.availableNotifiedAt"
+
+    /** Holds the version string whose one reminder has been posted. */
+    private const val KEY_REMINDED = "update.availableReminded"
+
+    private const val REMIND_AFTER_MS = 14L * 24 * 60 * 60 * 1000
+
     /**
      * @param installed the version currently running.
      * @return what got posted, or null: no newer version advertised, the update gate is still
-     *   active, or the mark already covers this version.
+     *   active, or this version was announced and its one reminder is not yet due or already out.
      */
     fun maybePost(
         context: Context,
@@ -46,8 +55,8 @@
         nowMs: Long = System.currentTimeMillis(),
     ): Notification? {
         val latest = RemoteConfig.newerLatest(prefs, installed)
-        // With nothing newer advertised, the notice is cancelled but the mark stays, so the same
-        // version offered again stays silent.
+        // With nothing newer advertised, the notice is cancelled but the marks stay, so the same
+        // version offered again is not announced afresh; at most its one reminder is still to come.
         if (latest == null) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
             return null
@@ -57,17 +66,37 @@
         if (RemoteConfig.updateUntil(prefs, nowMs) != null) return null
 
         val notices = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Example: with mark "2.1", latest "2.1" returns null, while latest "2.2" posts and, if
-        // permitted, moves the mark to "2.2".
-        if (notices.getString(KEY_NOTIFIED, null) == latest) return null
+        // Example: with mark "2.1", latest "2.2" posts at once and, if permitted, moves the mark to
+        // "2.2", while latest "2.1" returns null except for the one time its reminder is due.
+        val announced = notices.getString(KEY_NOTIFIED, null) == latest
+        if (announced && !reminderDue(notices, latest, nowMs)) return null
 
         val notification = build(context, latest)
-        // The mark is written only after a successful post, so a denied post is tried again on the
-        // next call; the built notice is returned regardless.
+        // The marks are written only after a successful post, so a denied notice or reminder is
+        // tried again on the next call; the built notice is returned regardless.
         if (post(context, NOTIFICATION_ID, notification)) {
-            notices.edit().putString(KEY_NOTIFIED, latest).apply()
+            val marks = notices.edit()
+            if (announced) {
+                marks.putString(KEY_REMINDED, latest)
+            } else {
+                marks.putString(KEY_NOTIFIED, latest).putLong(KEY_NOTIFIED_AT, nowMs)
+            }
+            marks.apply()
         }
         return notification
+    }
+
+    /** Whether the already announced [version] should be brought up its second and last time. */
+    private fun reminderDue(notices: SharedPreferences, version: String, nowMs: Long): Boolean {
+        if (notices.getString(KEY_REMINDED, null) == version) return false
+        val announcedAt = notices.getLong(KEY_NOTIFIED_AT, Long.MAX_VALUE)
+        // A missing time reads as the far future. Like a time left ahead by a clock that was set
+        // back, it cannot be measured from, so the wait starts now.
+        if (announcedAt > nowMs) {
+            notices.edit().putLong(KEY_NOTIFIED_AT, nowMs).apply()
+            return false
+        }
+        return nowMs - announcedAt >= REMIND_AFTER_MS
     }
 
     fun cancel(context: Context) {
